Creating a virtual card can be reported as a failure even though the server has already created the card. If adding the new card to the local list fails, or if asking for a sync fails, the caller gets an error and may well try again, ending up with a second card. And when the server's answer cannot be mapped, or the local add fails, no sync is requested, so nothing here brings the existing card to the phone. Once the server has answered with a card, local housekeeping problems must not turn success into failure, and a sync should always be requested. An unmappable answer should still be an error.

Creating a card is not something a user can harmlessly repeat. By the time the lambda given to executeAndMapRx receives a LydiaCardV2Dto, the server has done its work and the card exists. Everything after that point is local: mapping the DTO, appending the result to CardManager's virtualCards, and asking the synchronizer for fresh LYDIA_CARDS and ROULETTE data. Only the first of these is needed to give the caller its answer.

The present chain treats all three alike. The append sits inside the mapping lambda, so an exception from CardManager.getInstance(context) or from add stops the lambda before it returns the card, and the Single presumably ends in error. The sync request sits in doOnSuccess, and in RxJava 2 an exception thrown by that callback replaces the success with an error. In both cases the caller is told that creation failed when it did not.

The second half of the problem is that doOnSuccess is the only place that requests a sync. The comment there says so plainly: a failed mapping neither adds a card nor requests a sync. For a request the server refused, that is right. For an answer that arrived but could not be mapped, it is the wrong way round, since that is when the phone most needs to refresh its cards from the server.

Take an answer that maps cleanly while the append throws an UnsupportedOperationException. Today the lambda fails, the card is lost to the caller and requestSync is never called. With the new lines the exception is written to the log as a warning, the lambda still returns the card, doOnSuccess runs, and one sync covering both features is requested. If instead the append works and requestSync throws an IllegalStateException, today the card is in virtualCards but the subscriber receives the IllegalStateException; afterwards the subscriber receives the card.

Now take an answer whose mapping throws an IllegalArgumentException. Today the error goes out and nothing else happens. Afterwards a sync is requested first and then the very same exception is rethrown, so whatever error handling sits downstream keeps working with the same type and message. I don't want to invent a partial card here: the Single promises a LydiaCardV2 and there is none to give. The rethrow also has to survive a sync request that fails in turn, which is why the sync helper handles its own exceptions; otherwise the second failure would hide the first.

A simpler-looking option is a doOnError next to doOnSuccess that requests the sync on any error. I decide against it because it would also fire for requests the server rejected, where no card was created and a refresh is wasted work, and because it would do nothing for the two cases where success is turned into failure. Moving the append into doOnSuccess is tempting too, but executeAndMapRx probably decides on which thread its lambda runs, and I would rather not shift a list mutation to another thread as a side effect. So the append stays in the lambda and keeps its place before the sync.

I catch Exception rather than Throwable, so an OutOfMemoryError or a similar serious fault still behaves as it does now. Swallowing silently would make a broken list or synchronizer very hard to notice, hence a warning with the stack trace for each of the two tolerated failures. That needs android.util.Log and a tag. Neither message carries any card data. Local unit tests that reach those branches need Log stubbed or default return values enabled for the Android classes.

Params stays as it is, with design still required after the two defaulted parameters, so the view models and the activity that build it need no change. Null params also keep throwing at build time, as the comment on buildUseCaseObservable describes. That comment gains a paragraph about which later failures reach the subscriber, and the header's statement that the sync happens on success has to be widened.

Tests should pin four outcomes. A normal answer emits the card, appends it once and requests one sync. A throwing append still emits the card and requests one sync. A throwing synchronizer still emits the card. A throwing mapping emits that exception, appends nothing and requests one sync, and the exception stays the same when the synchronizer throws as well. A request that fails before any DTO arrives should request no sync, to keep the boundary clear.

@@ -1,13 +1,15 @@
 /*
  * Creates a virtual card over the network and emits it as a LydiaCardV2. The Params are packed
  * into a CreateVirtualCardDto in field order, and executeAndMapRx maps the response DTO. The
- * mapped card is appended to CardManager's in-memory virtualCards list. On success, a sync of card
- * and roulette data is requested. DeleteCard removes entries from that same list by id, so both
+ * mapped card is appended to CardManager's in-memory virtualCards list. Once the server has
+ * answered with a card, a sync of card and roulette data is requested, even if the card cannot be
+ * mapped or appended here. DeleteCard removes entries from that same list by id, so both
  * rely on the card's id staying stable.
  */
 package com.jalbenex.feature.lydiacard.network.usecase
 
 import android.content.Context
+import android.util.Log
 
 import com.jalbenex.core.interactor.rx.SingleUseCase
 import com.jalbenex.core.models.lydiacard.LydiaCardV2
@@ -36,6 +38,9 @@
     /**
      * Null params throw NullPointerException here, at build time, rather than as an error of the
      * returned Single.
+     *
+     * An answer that cannot be mapped is an error of the Single. Failing to append the card or to
+     * request the sync is not, because the card exists on the server by then.
      */
     override fun buildUseCaseObservable(params: Params?): Single<LydiaCardV2> {
         return cardNetworkService.createVirtualCard(
@@ -47,18 +52,48 @@
                                 params.usageContext,
                                 params.design))
                 .executeAndMapRx { dto: LydiaCardV2Dto ->
-                    val card = LydiaCardV2.toLydiaCardV2(dto)
-                    // Keep the locally known cards in step with the newly created one
-                    CardManager.getInstance(context).virtualCards.add(card)
+                    val card = mapCreatedCard(dto)
+                    appendToKnownCards(card)
                     card
                 }.doOnSuccess {
-                    // Runs only after the mapping step succeeds, so a failed request or mapping
-                    // neither adds a card nor requests a sync.
-                    synchronizer.requestSync(
-                            SyncFeature.LYDIA_CARDS,
-                            SyncFeature.ROULETTE
-                    )
+                    // Runs only after the mapping step succeeds; mapCreatedCard requests the sync
+                    // itself when it fails. A failed request leads to no sync at all.
+                    requestCardSync()
                 }
+    }
+
+    /**
+     * If the mapping fails, the card still exists on the server, so a sync is requested before the
+     * error goes on to the subscriber.
+     */
+    private fun mapCreatedCard(dto: LydiaCardV2Dto): LydiaCardV2 {
+        try {
+            return LydiaCardV2.toLydiaCardV2(dto)
+        } catch (e: Exception) {
+            requestCardSync()
+            throw e
+        }
+    }
+
+    /** Keeps the locally known cards in step with the newly created one, as far as possible. */
+    private fun appendToKnownCards(card: LydiaCardV2) {
+        try {
+            CardManager.getInstance(context).virtualCards.add(card)
+        } catch (e: Exception) {
+            Log.w(TAG, "Virtual card created but not added to the local cards", e)
+        }
+    }
+
+    /** Never throws an Exception, so it cannot hide the outcome of the creation itself. */
+    private fun requestCardSync() {
+        try {
+            synchronizer.requestSync(
+                    SyncFeature.LYDIA_CARDS,
+                    SyncFeature.ROULETTE
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Virtual card created but sync request failed", e)
+        }
     }
 
     /**
@@ -74,4 +109,8 @@
             val design: String
     )
 
+    private companion object {
+        const val TAG = "CreateVirtualCard"
+    }
+
 }
